The settings screen reads the chosen language, the coin count and the shake sensitivity only while it is being created. If the user leaves it open, changes one of these elsewhere and comes back to the same screen, it keeps the old language, the old coin total and the old sensitivity until it is opened again from scratch.

When the user returns, the screen should show the current coin total, use the stored shake sensitivity and appear in the stored language. If the language has not changed, the screen must not be rebuilt. First opening, language names and defaults should stay as they are.

Three values on this screen are read once and then held. The language is applied in attachBaseContext, while the coin count and ShakeDetector.threshold are both set in onCreate. These callbacks run once per activity instance, whereas onResume runs every time the user comes back. Whatever changes between a pause and the next resume is therefore missed by an instance that stays alive.

Whether a user hits this depends on how they return. Some screens, such as AppthemeActivity, start SettingActivity with a new Intent, and that probably gives a fresh instance which reads everything again. Returning to an instance that was only paused does not do that. I want the result to be the same on both routes, so the work belongs in this activity and not in each screen that leads back to it.

The coin count is the simplest case. onCreate assigns MainScreenActivity2.totalCoins to coinsText, and the comment there admits that the value is not refreshed later. I move that assignment into a small function called from onResume. On first opening, onResume follows onCreate before the user can interact with the screen, so the text is still filled in, and a second assignment in onCreate would be redundant.

The shake sensitivity gets the same treatment. Today onCreate reads "shake_sensitivity" with a default of 13 and writes it to the static ShakeDetector.threshold. I keep the key, the default and the target, and move the read to the start of onResume, ahead of the register call. That order matters, because the detector should not start listening with a stale threshold. The screen that edits the sensitivity may well write the static field itself, which would still have to be checked, but reading the stored value again gives the same answer in that case.

The language is harder, because setting a text or a field is not enough. The layout has been inflated with strings from the old locale, and calling applyLocale again in onResume would affect only later resource lookups. The rows already on screen would keep their old text, and the result would be a mixture of two languages. Resetting the text of each row by hand would need a list of every label and its string resource, which would go out of date as soon as a row is added.

I therefore use recreate(), which the platform offers for this situation. It destroys the instance and builds a new one, so attachBaseContext runs again with the stored language before the layout is inflated. The cost is that everything in onCreate runs once more. This is acceptable after a real language change but not on every resume, so the call needs a precise condition.

The condition compares two language codes: the one this instance applied and the one the preferences ask for now. I add a private nullable field, appliedLanguageCode, which attachBaseContext fills. It starts as null, so the many places that construct SettingActivity() directly are unaffected, because the initializer touches neither a context nor the preferences.

To compare codes, I need the lookup separate from its effect. At present the code is decided inside a chain of if statements, each of which calls applyLocale directly, so nothing else can ask which code a stored name stands for. I split this into one function that reads "langChanged" and "language", and another that maps a name to its code with a when expression. The names in the chain are all different, so at most one branch could ever match, and when gives the same outcome for each of the seventeen names.

The null result carries the cases in which nothing was applied before. If "langChanged" is false, the block in attachBaseContext is skipped today, and the new lookup returns null, so applyLocale is not called. If the stored name is not in the mapping, no branch matches today, and the else branch now returns null with the same effect. A missing "language" key still falls back to "English" and hence to "en".

Suppose an instance is created with "langChanged" true and "language" set to "French", and "German" is stored while it is paused. Under the present lines, attachBaseContext has called applyLocale("fr") and nothing looks at the language on resume, so the rows stay French. Under the new lines, appliedLanguageCode is "fr" and the lookup returns "de". The two differ, recreate() is called, and the next instance applies "de". If "French" is still stored, both codes are "fr" and the screen is left alone.

The sensitivity and the coins can be followed in the same way. With "shake_sensitivity" unset, the threshold is 13 both before and after my change. If 20 is stored during a pause, this activity leaves the threshold as it was today, and the new onResume sets it to 20 before the detector is registered. If totalCoins goes from "50" to "80" during the pause, coinsText keeps showing "50" at present and shows "80" on return afterwards.

A loop of rebuilds is the obvious risk of calling recreate() from onResume. It cannot arise here, because the new instance sets appliedLanguageCode from the same lookup that onResume later uses, so the codes match unless the stored value changes again. I also return early when the lookup gives null. In that state there is no code to apply, so a rebuild would have no target language.

I place the language check at the very end of onResume, after the night mode has been set for the second time. The method then finishes its existing work in the existing order, whether or not a rebuild follows. The night mode rule itself already runs on resume, so it needs no attention. The comments that describe when each value is read do need to change, including the summary at the top and the note on onResume.

A test should pin down both sides of the condition. One case changes the stored language between pause and resume and expects a single recreation with the new locale, and another resumes with the same language and expects the same instance. Further cases should cover "langChanged" being false, an unknown language name, and a changed coin count and sensitivity without any recreation. A table check of the seventeen names against their codes is also worthwhile, since "Indonesian" maps to "in" and could easily be altered by accident.

@@ -2,8 +2,10 @@
  * Builds a settings screen from a data-bound layout, giving every row a click handler with its own
  * integer code and hiding ad holders or whole rows according to static flags in AppState, AppClass
  * and SplashActivity. Most behaviour settings come from the "lockValues" preferences: the language
- * applied in attachBaseContext, the night mode applied in onResume, and the shake and flip flags
- * read each time a sensor event arrives. When the matching flag is on, a shake or turning the
+ * applied in attachBaseContext, the night mode and the shake sensitivity applied in onResume, and
+ * the shake and flip flags read each time a sensor event arrives. onResume also shows the current
+ * coin count and recreates the screen when the stored language is no longer the one applied.
+ * When the matching flag is on, a shake or turning the
  * phone face down closes the task and opens LockScreenActivity2. onCreate must run before
  * onResume, because it creates the sensor manager and shake detector that onResume registers and
  * onPause and onDestroy unregister.
@@ -58,6 +60,12 @@
     var shakeDetector: ShakeDetector? = null
     var sensorManager: SensorManager? = null
 
+    /**
+     * The language code this instance applied in attachBaseContext, or null when it left the locale
+     * unchanged. onResume compares it with the stored language.
+     */
+    private var appliedLanguageCode: String? = null
+
     lateinit var sharedPreferencePattern: SharedPreferences
     lateinit var sharedPreferencePin: SharedPreferences
 
@@ -121,50 +129,9 @@
      */
     override fun attachBaseContext(baseContext: Context) {
         super.attachBaseContext(baseContext)
-        if (this.getSharedPreferences("lockValues", Context.MODE_PRIVATE).getBoolean("langChanged", false)) {
-            // A missing "language" key falls back to "English", which maps to "en"; a stored name
-            // not in the list below leaves the locale unchanged.
-            val getSelectedLanguage =
-                this.getSharedPreferences("lockValues", Context.MODE_PRIVATE)
-                    .getString("language", "English").toString()
-
-            // The names are all different, so at most one branch matches; for example "Indonesian"
-            // leads to applyLocale("in").
-            if (getSelectedLanguage.equals("French"))
-                applyLocale("fr")
-            if (getSelectedLanguage.equals("English"))
-                applyLocale("en")
-            if (getSelectedLanguage.equals("Japanese"))
-                applyLocale("ja")
-            if (getSelectedLanguage.equals("Chinese"))
-                applyLocale("zh")
-            if (getSelectedLanguage.equals("Dutch"))
-                applyLocale("nl")
-            if (getSelectedLanguage.equals("Thai"))
-                applyLocale("th")
-            if (getSelectedLanguage.equals("Korean"))
-                applyLocale("ko")
-            if (getSelectedLanguage.equals("Persian"))
-                applyLocale("fa")
-            if (getSelectedLanguage.equals("German"))
-                applyLocale("de")
-            if (getSelectedLanguage.equals("Italian"))
-                applyLocale("it")
-            if (getSelectedLanguage.equals("Malay"))
-                applyLocale("ms")
-            if (getSelectedLanguage.equals("Turkish"))
-                applyLocale("tr")
-            if (getSelectedLanguage.equals("Arabic"))
-                applyLocale("ar")
-            if (getSelectedLanguage.equals("Russian"))
-                applyLocale("ru")
-            if (getSelectedLanguage.equals("Indonesian"))
-                applyLocale("in")
-            if (getSelectedLanguage.equals("Portuguese"))
-                applyLocale("pt")
-            if (getSelectedLanguage.equals("Spanish"))
-                applyLocale("es")
-        }
+        // A null code leaves the locale unchanged.
+        appliedLanguageCode = storedLanguageCode()
+        appliedLanguageCode?.let { applyLocale(it) }
 
     }
 
@@ -180,6 +147,69 @@
 
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
+
+    /**
+     * Returns the code of the language stored in "lockValues", or null when "langChanged" is not
+     * set or the stored name has no code.
+     */
+    private fun storedLanguageCode(): String? {
+        val lockValues = getSharedPreferences("lockValues", Context.MODE_PRIVATE)
+        if (!lockValues.getBoolean("langChanged", false)) {
+            return null
+        }
+        // A missing "language" key falls back to "English", which maps to "en".
+        return languageCodeFor(lockValues.getString("language", "English").toString())
+    }
+
+    private fun languageCodeFor(languageName: String): String? {
+        return when (languageName) {
+            "French" -> "fr"
+            "English" -> "en"
+            "Japanese" -> "ja"
+            "Chinese" -> "zh"
+            "Dutch" -> "nl"
+            "Thai" -> "th"
+            "Korean" -> "ko"
+            "Persian" -> "fa"
+            "German" -> "de"
+            "Italian" -> "it"
+            "Malay" -> "ms"
+            "Turkish" -> "tr"
+            "Arabic" -> "ar"
+            "Russian" -> "ru"
+            "Indonesian" -> "in"
+            "Portuguese" -> "pt"
+            "Spanish" -> "es"
+            else -> null
+        }
+    }
+
+    /**
+     * The rows keep the texts they were inflated with, so a new language needs a new instance. That
+     * instance applies the stored code itself, so the codes match on its own first resume.
+     */
+    private fun recreateIfLanguageChanged() {
+        val languageCode = storedLanguageCode() ?: return
+        if (languageCode != appliedLanguageCode) {
+            recreate()
+        }
+    }
+
+    /**
+     * The threshold is set on the class, not on this detector, and defaults to 13 when
+     * "shake_sensitivity" is unset.
+     */
+    private fun applyShakeSensitivity() {
+        ShakeDetector.threshold = getSharedPreferences("lockValues", Context.MODE_PRIVATE).getInt("shake_sensitivity", 13)
+    }
+
+    /**
+     * Shows the coin count currently held statically by MainScreenActivity2.
+     */
+    private fun showCoins() {
+        binding.coinsText.text = MainScreenActivity2.totalCoins
+    }
+
     override fun onBackPressed() {
         // Premium users go straight to MainScreenActivity2; the others pass the same intent, a new
         // MainScreenActivity2 instance and the parsed backPressAdType to J_2.i.
@@ -249,9 +279,6 @@
 
         binding.shareApp.setOnClickListener(SettingsClickListener(this,8))
         binding.gifView.setOnClickListener(SettingsClickListener(this,9))
-        // Shows the coin count held statically by MainScreenActivity2 at creation time; this
-        // screen does not refresh it later.
-        binding.coinsText.text= MainScreenActivity2.totalCoins
 
 
 
@@ -264,9 +291,6 @@
         // instance.
         PhoneLockStateReceiver()
         shakeDetector = ShakeDetector(this)
-        // The threshold is set on the class, not on this detector, and defaults to 13 when
-        // "shake_sensitivity" is unset.
-        ShakeDetector.threshold = getSharedPreferences("lockValues", Context.MODE_PRIVATE).getInt("shake_sensitivity", 13)
         val flipSensorListener = FlipSensorListener(this)
         // The flip listener is registered once here. The shake detector is registered in onResume
         // and unregistered in onPause.
@@ -371,9 +395,14 @@
     }
 
     /**
-     * The shake detector is registered again on each resume, matching its removal in onPause.
+     * The shake detector is registered again on each resume, matching its removal in onPause. The
+     * coin count, shake sensitivity and language are also read again here, because they can change
+     * while this screen is paused.
      */
     override fun onResume() {
+        showCoins()
+        // Must come before the detector is registered, so that it never listens with an old value.
+        applyShakeSensitivity()
         sensorManager?.let {
             shakeDetector?.register(it)
         }
@@ -411,6 +440,9 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+
+        // Last, so that everything above has run whether or not the screen is rebuilt.
+        recreateIfLanguageChanged()
     }
 
 
